Printing a QAsnVerifyTunnelIdResourceList always writes every record it holds, both to a stream and as a string. With many tunnel IDs the text becomes too long for a log line or a quick look, and the only way round it is to cut the text by hand. Let callers ask for at most a given number of records, taken from the head of the list, in both forms. When records are left out, the text must say how many, so nobody mistakes it for the whole list. Calls that give no limit must print exactly what they print today.

Today print takes a stream and an indent, writes the "{ -- SEQUENCE OF --" header, and then loops for as long as the enumeration has elements. Nothing in that loop can stop it early. toString collects the same output in a ByteArrayOutputStream by calling print on a stream of its own, so it is just as unbounded. The length of the text therefore depends entirely on how many records the list holds, and each record may itself take several lines.

A caller cannot easily shorten this from outside. Cutting the finished string at some character count can split a record in the middle and gives no hint of how much is gone. Copying the first few records into a second list and printing that gives well-formed text, but it reads as a complete, shorter list, which is worse when someone is diagnosing a problem. The list knows both where a record ends and how many there are, so the limit belongs in its own print loop.

I put the limit in a three-argument print and let the two-argument form call it with Integer.MAX_VALUE. One loop then serves both, and the layout cannot drift apart between them. A separate loop for the short form would be simpler to add but would repeat the indentation and comma rules. The enclosing QAsnVerifyTunnelResource calls print with a stream and indent + 2, so that signature has to stay and has to keep printing everything. toString gets the same treatment: the form without arguments asks for Integer.MAX_VALUE, and a form with a limit does the work.

The loop needs to know how many records it has written, and that also answers the question nonePrinted answers now, namely whether a comma is due. A count replaces the flag: a comma goes out when printed is above zero. The more delicate part is the bare newline after the last record. At present it depends on the enumeration being exhausted, which is never true when the loop stops at a limit with records remaining. I move it behind the loop, where it is written once if at least one record was printed. For a full print that is the same position in the output as before.

Take three records whose own text is A, B and C, printed at indent 0. Today the header is followed by "  A,", "  B," and "  C", each on its own line. Without a limit the new lines give exactly that: printed ends at 3, the newline follows C, and size minus printed is 0, so nothing more is added. With a limit of 2 the lines after the header are "  A,", "  B" and "  -- 1 more --". B carries no comma, because no further record follows it, and the notice uses the same double-dash comment style as the header.

The limits at the edges need a decision. A limit equal to or above the number of records gives the full text with no notice, since nothing is left out. A limit of zero or less prints no record; for the three records above the only line between the header and the closing brace is " -- 3 more --". I prefer that to throwing an exception, because this is diagnostic output and the count alone is still useful. An empty list prints no newline from the new check and no notice at any limit, so its text is the same as now.

The limit concerns only the readable text. The encoding must always hold every record, and since the opening comment of the file describes both the encoding and the printing, I add a sentence there that keeps the two apart. The limit also counts only records of this list; each record still prints itself in full at indent + 2.

A test should compare the unlimited text for zero, one and three records with the present output, character for character, through both print and toString. Then it should check three records with limits of 2, 3 and 0, looking at the comma, the newline and the number in the notice. One case with a non-zero indent is worth having as well, to confirm that the notice lines up with the records rather than with the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of QAsnVerifyTunnelIdResource records, encoded as one sequence-of whose
  * elements are written and read in list order. The decoder's finishedBy check ends the read loop,
- * and print nests the text of each record two spaces deeper than the list.
+ * and print nests the text of each record two spaces deeper than the list. The text can be limited
+ * to the first records of the list; the encoding always holds every record.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -65,25 +66,44 @@
     * newline.
     */
    public void print(PrintStream os, int indent) {
-      boolean nonePrinted = true;
+      this.print(os, indent, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Prints like the form without a limit, but stops after maxElements records. If records are left
+    * out, a line of its own, indented like a record, gives their number as "-- n more --". A limit
+    * of zero or less prints no records.
+    */
+   public void print(PrintStream os, int indent, int maxElements) {
+      int printed = 0;
       os.println("{ -- SEQUENCE OF --");
 
       Enumeration e = this.elements();
-      while(e.hasMoreElements()) {
-         if (!nonePrinted) {
+      while(printed < maxElements && e.hasMoreElements()) {
+         if (printed > 0) {
             os.println(',');
          }
 
-         nonePrinted = false;
+         ++printed;
 
          for(int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
          }
 
          ((QAsnVerifyTunnelIdResource)((QAsnVerifyTunnelIdResource)e.nextElement())).print(os, indent + 2);
-         if (!e.hasMoreElements()) {
-            os.println();
+      }
+
+      if (printed > 0) {
+         os.println();
+      }
+
+      int left = this.size() - printed;
+      if (left > 0) {
+         for(int ii = 0; ii < indent + 2; ++ii) {
+            os.print(' ');
          }
+
+         os.println("-- " + left + " more --");
       }
 
       for(int ii = 0; ii < indent; ++ii) {
@@ -98,9 +118,16 @@
    }
 
    public String toString() {
+      return this.toString(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the text that print gives at indent 0 when limited to maxElements records.
+    */
+   public String toString(int maxElements) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       PrintStream ps = new PrintStream(baos);
-      this.print(ps);
+      this.print(ps, 0, maxElements);
       ps.close();
       return baos.toString();
    }
